When a message's text is shortened after it was sent, the message is still read back with inline references that point past the end of the new text. Anything that uses such a range to highlight or link part of the text can fail or mark nothing. A sent message should only carry inline references that fit inside its current text. All other references, and the text itself, should stay as they are.

`buildSentData` turns every stored inline reference into an `InlineReferenceData` with the stored `start` and `length`, and attaches the whole list to the `TextData`. It never compares those two numbers with the text they belong to. That would be safe if the text were fixed, but `updateMessage` changes only the text and the update time of an existing message. The reference rows keep the positions of the earlier text, so a shorter text leaves ranges that end beyond it.

Take a message saved as "Hi @team", which has 8 characters, with one reference at `start` 3 and `length` 5. That range ends at 8 and fits exactly. If the text is then updated to "Hi", the present code returns `TextData` with the text "Hi" and still the reference 3/5, although the text has only 2 characters. With the new check, 3 + 5 is 8, which is greater than 2, so the reference is left out and the list is empty. For the unedited message, 8 is not greater than 8, so the reference stays. The comparison therefore has to be `<=`, because a mention at the very end of a text is perfectly normal.

I do the check on the read side, in `buildSentData`. Deleting or moving the rows in `updateMessage` is the other obvious place, but it would not help messages that have already been shortened, and it would change stored data that probably also takes part in sync. Filtering while reading covers both old and new rows and leaves the database alone. The check needs a non-null text, so I build the references inside the `let` on `content.entity.text`. A null text still gives a null `TextData`, and the references are then no longer built for nothing.

This does not repair a reference whose position has shifted but still lies within the text. If "Hi @team" becomes "Hello @team", the range 3/5 ends at 8 of 11 characters and is kept, although it now covers "lo @t". Correcting that would require new positions from whoever edits the text, which is a separate question. I also assume that `start` and `length` probably count characters the way `String.length` does. The comment in `buildSentData` has to explain the rule, and the description of `updateMessage` should say that the stored references are not touched.

A test should save a text with a reference that ends exactly at its last character and expect it to be returned. It should then shorten the text and expect the new text with no references. A message with two references, of which only the later one runs past the end, should keep the first one with its `start`, `length` and converted content type unchanged. An update to an empty text should drop every reference that has a positive length.

@@ -135,14 +135,22 @@
     ): MessageData.Sent? {
         // Without a known author type, the message cannot be shown and is skipped.
         val author = message.identity.toAuthorData() ?: return null
-        // Inline references are attached only through the text. When the text is null, they are
-        // built but not used.
-        val inlineReferences = content.inlineReferences.map { node ->
-            InlineReferenceData(
-                referencedContentId = node.referencedContentId,
-                referencedContentType = contentTypeIdentifierConverter.toApplicationId(node.referencedContentRawType),
-                start = node.start,
-                length = node.length,
+        // Inline references are attached only through the text, so a null text has none. They keep
+        // the start and length from when the message was saved, while updateMessage can store a
+        // shorter text later. A reference that runs past the end of the current text is left out.
+        val text = content.entity.text?.let { currentText ->
+            TextData(
+                text = currentText,
+                inlineReference = content.inlineReferences
+                    .filter { node -> node.start + node.length <= currentText.length }
+                    .map { node ->
+                        InlineReferenceData(
+                            referencedContentId = node.referencedContentId,
+                            referencedContentType = contentTypeIdentifierConverter.toApplicationId(node.referencedContentRawType),
+                            start = node.start,
+                            length = node.length,
+                        )
+                    },
             )
         }
         // isSend is true once the row has no changes left to sync. updateDate is stored as epoch
@@ -152,12 +160,7 @@
             channelId = message.channelId,
             date = message.initialCreatedAt,
             author = author,
-            text = content.entity.text?.let {
-                TextData(
-                    text = it,
-                    inlineReference = inlineReferences,
-                )
-            },
+            text = text,
             references = content.references.map {
                 ReferencedContentData(
                     id = it.referencedContentId,
@@ -340,7 +343,8 @@
 
     /**
      * Runs on the caller's coroutine context. It changes only the text and the update time of an
-     * existing message.
+     * existing message. Stored inline references are not touched, so buildSentData leaves out those
+     * that run past the end of the new text.
      */
     override suspend fun updateMessage(
         userId: String,
